Updating the stored account with only a few fields has two problems today. The missing fields are filled from whatever row the user table happens to return first, not from the row the caller names by id. If another row comes first, that row's values get copied into the target. If the table is empty, the call crashes with an index error as soon as any field falls back. Partial updates should take missing values from the row with the same id, and keep the first row only when no row has that id. On an empty table, the partial update should store what was passed as a new row.

UpdateUser builds a fresh UserModel and takes the id from the argument. For each of the ten other fields it uses the caller's value when present, otherwise the value from `userModelList.get(0)`. That list comes from `userModelDao.loadAll()`. The fallback row is simply element 0, and nothing about it relates to `baseUserModel.getId()`. The method then calls `userModelDao.update(userModel)`, which targets the row with the argument's id. So the merge can read from one row and write to another.

This has two effects. First, with more than one stored row, a partial update of row 2 copies row 1's values into every field the caller left out. Second, with an empty table, the first fallback that runs throws IndexOutOfBoundsException. The login type check is first, so an empty login type fails right away. The existing comment above the loadAll call already admits both points. The class header also says the merge uses "the first stored row".

I want the fallback to come from the row the caller names. I will add a private helper, `findStoredUser`. When the id is not null, it calls `userModelDao.load(id)`. If that finds no row, it returns the first element of `loadAll()`, as today. It returns null only when the table is empty. Keeping the first row as a second choice matters because callers probably rely on the common one-account case. There, an argument without a matching stored id still inherits fields as it does now. The helper takes a Long. The id is probably a boxed Long, as greenDAO keys usually are, and a primitive would autobox anyway.

When the helper returns null, UpdateUser sets a flag, `isNewRow`, and uses an empty `new UserModel()` as the fallback source. That way, none of the ten fallback branches needs its own null check. Each left-out field becomes whatever an untouched UserModel holds, probably null. At the end, the flag picks `userModelDao.insert(userModel)` instead of `update`. Inserting is the useful result here. An update on an empty table would match nothing, so the caller's values would be lost silently, which is worse than the present crash.

I considered a different approach: keep the list and replace `get(0)` with a search through it for the matching id. That still loads every row just to find one. The DAO already has a keyed `load`, so I use that. I also considered the simpler fix of throwing a clearer exception on an empty table. That leaves a partial update unable to create the row at all, even though the caller already sends an id and the values it has.

The checks themselves stay the same. String fields still use `StringUtil.isNotEmpty`. The flags, avatar and user name are still checked only for null. So the comments about an explicit false, and about an empty avatar or name replacing the stored value, remain true. Only the source of the fallback changes, from `userModelList.get(0)` to `storedUser`, in all ten branches. ReplaceUser is not touched. It never reads a stored row and still always calls `update`.

A few comments must change to stay true. The loadAll comment is replaced with one that describes the id lookup, the first-row fallback and the insert. The Chinese javadoc on UpdateUser is updated to say the same briefly. The class header no longer says both methods write with update, because UpdateUser now inserts when the table is empty. I add a short comment above the final write. The `List` import is still used by the helper. `ArrayList` stays imported as it is.

Some edge cases. If the id is null and rows exist, the helper returns the first row, and the write is still `update` with a null key, as it is today. A null id with an empty table leads to an insert with no key, so the DAO probably assigns one. If the id names no row but other rows exist, the merge uses the first row and `update` matches nothing, which is also unchanged. Whether callers ever pass a null id still has to be checked. The new behaviour does not depend on it.

Here are two worked examples. Suppose rows 1 (userName "A", accessToken "x") and 2 (userName "B", accessToken "y") are stored, and UpdateUser is called with id 2, accessToken "z" and everything else null or empty. Today row 2 ends up with userName "A" and row 1's other fields. With the new lines, row 2 keeps userName "B" and its own fields, and gets accessToken "z". Now suppose the table is empty and the call has id 5, loginType "phone" and accessToken "t". Today the requireProfile fallback, which is the first one reached here, throws IndexOutOfBoundsException. With the new lines, a row with id 5 is inserted with loginType "phone", accessToken "t" and the other fields unset.

A test should cover four things. With two rows, a partial update of the second row keeps that row's own values. With a single row and an argument id that matches nothing, the first row's values are still used and nothing is written. On an empty table, UpdateUser leaves exactly one row, holding the argument's id and values. Finally, an explicit false flag still overwrites a stored true.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored account row in two ways. UpdateUser merges a partial BaseUserModel with the
- * first stored row and keeps the stored value for each field the argument leaves out. ReplaceUser
- * writes the argument as it stands. Both write with greenDAO's update, which matches the row by
- * primary key and writes every column.
+ * stored row that has the argument's id, or with the first stored row when none has it, and keeps
+ * the stored value for each field the argument leaves out; when the table is empty it inserts the
+ * merged model as a new row. ReplaceUser writes the argument as it stands. Apart from that insert,
+ * both write with greenDAO's update, which matches the row by primary key and writes every column.
  */
 package com.cylenex.norlaria.db.impl.user;
 
@@ -22,17 +23,20 @@
  **************************************************/
 public class UserUpdateImpl implements UserUpdateService {
      /**
-     * 账号数据修改，未传入的字段沿用本地第一条记录的值
+     * 账号数据修改，未传入的字段沿用本地同 id 记录的值（没有时沿用第一条记录），本地无记录时新增一条
      */
     @Override
     public void UpdateUser(BaseUserModel baseUserModel) {
         UserModel userModel = new UserModel();
-        List<UserModel> userModelList = new ArrayList<>();
         UserModelDao userModelDao = App.instance.getDaoSession().getUserModelDao();
-        // Every fallback below reads element 0 of this list, which is the first row loadAll
-        // returns and is not looked up by the argument's id; when the table is empty, any fallback
-        // throws IndexOutOfBoundsException.
-        userModelList = userModelDao.loadAll();
+        // Every fallback below reads storedUser: the stored row with the argument's id, or the
+        // first row loadAll returns when none has it. When the table is empty there is nothing to
+        // fall back to, so the fields the argument leaves out stay unset and the merged model is
+        // inserted instead of updated.
+        UserModel storedUser = findStoredUser(userModelDao, baseUserModel.getId());
+        boolean isNewRow = storedUser == null;
+        if (isNewRow)
+            storedUser = new UserModel();
 
         // The id always comes from the argument and never from the stored row, so the row that
         // update targets is the one the caller names.
@@ -43,39 +47,39 @@
         if(StringUtil.isNotEmpty(baseUserModel.getLoginType()))
             userModel.setLoginType(baseUserModel.getLoginType());
         else
-            userModel.setLoginType(userModelList.get(0).getLoginType());
+            userModel.setLoginType(storedUser.getLoginType());
 
         // Boolean flags are checked only for null, so an explicit false from the caller overwrites
         // a stored true.
         if(baseUserModel.isRequireProfile()!=null)
             userModel.setRequireProfile(baseUserModel.isRequireProfile());
         else
-            userModel.setRequireProfile(userModelList.get(0).getRequireProfile());
+            userModel.setRequireProfile(storedUser.getRequireProfile());
 
         if(StringUtil.isNotEmpty(baseUserModel.getAccessToken())) {
             userModel.setAccessToken(baseUserModel.getAccessToken());
         }else
-            userModel.setAccessToken(userModelList.get(0).getAccessToken());
+            userModel.setAccessToken(storedUser.getAccessToken());
 
         if(StringUtil.isNotEmpty(baseUserModel.getImToken())) {
             userModel.setImToken(baseUserModel.getImToken());
         }else
-            userModel.setImToken(userModelList.get(0).getImToken());
+            userModel.setImToken(storedUser.getImToken());
 
         if(StringUtil.isNotEmpty(baseUserModel.getUserId()))
             userModel.setUserId(baseUserModel.getUserId());
         else
-            userModel.setUserId(userModelList.get(0).getUserId());
+            userModel.setUserId(storedUser.getUserId());
 
         if(baseUserModel.getRequirePhone()!=null)
             userModel.setRequirePhone(baseUserModel.getRequirePhone());
         else
-            userModel.setRequirePhone(userModelList.get(0).getRequirePhone());
+            userModel.setRequirePhone(storedUser.getRequirePhone());
 
         if(baseUserModel.getVerified()!=null)
             userModel.setVerified(baseUserModel.getVerified());
         else
-            userModel.setVerified(userModelList.get(0).getVerified());
+            userModel.setVerified(storedUser.getVerified());
 
         // Avatar and user name are checked only for null, not with StringUtil.isNotEmpty, so an
         // empty string from the caller replaces the stored value. An empty login type, token, user
@@ -83,21 +87,37 @@
         if(baseUserModel.getAvatar()!=null)
             userModel.setAvatar(baseUserModel.getAvatar());
         else
-            userModel.setAvatar(userModelList.get(0).getAvatar());
+            userModel.setAvatar(storedUser.getAvatar());
 
         if(baseUserModel.getUserName()!=null)
             userModel.setUserName(baseUserModel.getUserName());
         else
-            userModel.setUserName(userModelList.get(0).getUserName());
+            userModel.setUserName(storedUser.getUserName());
 
         if(StringUtil.isNotEmpty(baseUserModel.getUserCode()))
             userModel.setUserCode(baseUserModel.getUserCode());
         else
-            userModel.setUserCode(userModelList.get(0).getUserCode());
+            userModel.setUserCode(storedUser.getUserCode());
 
-        // update matches by id.
-        userModelDao.update(userModel);
+        // update matches by id; with nothing stored the merged model becomes the first row.
+        if (isNewRow)
+            userModelDao.insert(userModel);
+        else
+            userModelDao.update(userModel);
 
+    }
+
+    /**
+     * 查找合并时沿用的本地记录：优先取同 id 的记录，否则取第一条，本地无记录时返回 null
+     */
+    private UserModel findStoredUser(UserModelDao userModelDao, Long id) {
+        if (id != null) {
+            UserModel byId = userModelDao.load(id);
+            if (byId != null)
+                return byId;
+        }
+        List<UserModel> userModelList = userModelDao.loadAll();
+        return userModelList.isEmpty() ? null : userModelList.get(0);
     }
 
     /**
